A location record carries free-text details: name, address, phone, website, remark, image, resource and location. Today a caller can only test these for null. An empty or whitespace-only value passes that test, so a screen can show a blank phone line or offer to dial "tel:" with nothing useful after it. Each text field should offer a yes/no answer to "is there real text here?", with null, empty and whitespace-only all counting as absent. A single check should also say whether the record has any contact detail at all. Stored values and existing getters must stay exactly as they are.

The class is a plain holder. Every getter returns its field unchanged and every setter stores its argument unchanged, with no checks and no conversion. The header comment says so, and says that strings read null until set. That is the whole contract a caller gets for the text fields: the value is either null or whatever string was stored.

The rest of the program leans on that in a narrow way. The span that renders a location tests getPhone(), getRemark(), getLocation() and getWeb_site() against null before showing them. The dial listener builds a URI from "tel:" plus getPhone(). The website listener passes getWeb_site() along as an intent extra. So "present" effectively means "not null". A record parsed from a server that sends an empty string or a run of spaces for a missing phone number slips straight through that test.

Take two concrete values. With phone set to "", the null check succeeds, the title text is set to an empty string, and a dial action would open the dialer with "tel:" and nothing else. With phone set to "   ", the same happens with three spaces after the colon. Only null is treated as absent today. The data source is outside this class's control, so the class should be able to answer the real question on its own.

I want one query per text field. It returns false for null, for the empty string, and for a string made only of whitespace, and true otherwise. Under that rule the phone examples give false for null, false for "", false for "   ", and true for "+1 555 0100". The getters keep returning exactly what they return now. A caller that wants the raw value still gets it, and a caller that wants to decide whether to show or act on a field gets a direct answer.

I considered normalising in the setters instead, storing null whenever a blank string arrives. That changes what getters return for values that are set, which callers may rely on. It would also do nothing for instances whose fields a JSON library probably fills directly without calling setters. A read-only query avoids both problems. It looks at the field at the moment of asking, however the field got its value.

The shared test belongs in one private static helper, so the eight queries cannot drift apart. It returns false for null, then walks the characters and returns true at the first one that Character.isWhitespace rejects. If none is found it returns false. I prefer the loop over trim(), because trim() strips every character up to the space code point, including control characters. Character.isWhitespace matches the ordinary idea of blank space more closely. One edge case follows from this choice: a non-breaking space is not whitespace to Character.isWhitespace, so a value made only of those counts as text. I accept that rather than invent a wider rule. A test should pin it down so nobody is surprised later.

Naming follows the file. The field and accessors for the website keep their underscore, so the query for it is hasWeb_site, matching getWeb_site and setWeb_site rather than introducing a third spelling. The others are hasAddress, hasImage, hasLocation, hasName, hasPhone, hasRemark and hasResource. None of these begins with get or is, so bean introspection and reflective mappers should not treat them as properties. The serialised shape of the record should therefore not change. The helper is static and private, which also keeps it out of any property scan.

Beyond the per-field queries, the rendering code wants to know whether there is anything to contact at all. I add hasContactDetails. It is true when any of phone, website or address has text. I leave out location, remark and image on purpose: location is probably a coordinate or map reference rather than something a person uses to reach a place, and remark and image are descriptive. With phone "" and website null but address "12 Harbour Road", it answers true. With all three null or blank it answers false.

Placement matters for reading the class. I put each query right after its getter: hasAddress after getAddress, hasName after getName, hasPhone after getPhone. hasImage and hasLocation go together after getLocation, since getImage sits just before it. hasRemark, hasResource, hasWeb_site and hasContactDetails go after getWeb_site, followed by the private helper. That keeps the getter block readable and keeps the new methods near the fields they describe, instead of scattering them through the setters.

The header comment currently describes the class as nothing but getters and setters that pass values through. After this change that is no longer the whole story, so I extend it. The new text says the text fields have presence queries that treat null, empty and whitespace-only values as absent, and that the getters still return what was stored. The remark about numeric fields reading 0 stays as it is, because this work does not touch the numeric fields. Their unset-versus-zero ambiguity remains, and the comment should keep saying so.

Nothing existing changes behaviour. Every setter and getter body is untouched, no field is added, and no default moves. Every current call, including the null checks in the span and the URI built by the dial listener, compiles and returns the same values. Moving those callers onto the new queries is separate follow-up work and not part of this class. Until they move, they behave exactly as before.

Tests should cover each query with null, "", a tab-and-space string, and a normal value. They should confirm that the getter still returns the raw string in each case, for example that getPhone() still returns "   " while hasPhone() is false. One case should use a value with surrounding spaces, such as " 0100 ", and expect true, since inner text counts. hasContactDetails needs a case where only the address has text, one where only the website does, and one where all three are blank or null. The non-breaking-space case should be written down as expected true.

The result is a modest addition that stays inside this record's job. It describes its own contact and descriptive fields well enough that callers no longer have to decide what "missing" means.

@@ -2,6 +2,9 @@
  * Holds one location record; DigestArticleBean keeps an array of these. Every field has a getter
  * and a setter that pass the value through unchanged. Strings read null and numeric fields read 0
  * until set, so an unset category and a category of 0 look the same to a caller.
+ * The text fields also have presence queries (hasName, hasPhone, hasWeb_site and so on) that
+ * report false for null, empty and whitespace-only values; the getters still return exactly
+ * what was stored.
  */
 package com.caldenor.network.beans;
 
@@ -36,6 +39,13 @@
         return this.address;
     }
 
+    /**
+     * Returns true if address holds at least one non-whitespace character.
+     */
+    public boolean hasAddress() {
+        return hasText(this.address);
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -52,6 +62,20 @@
         return this.location;
     }
 
+    /**
+     * Returns true if image holds at least one non-whitespace character.
+     */
+    public boolean hasImage() {
+        return hasText(this.image);
+    }
+
+    /**
+     * Returns true if location holds at least one non-whitespace character.
+     */
+    public boolean hasLocation() {
+        return hasText(this.location);
+    }
+
     public int getLocationId() {
         return this.locationId;
     }
@@ -64,6 +88,13 @@
         return this.name;
     }
 
+    /**
+     * Returns true if name holds at least one non-whitespace character.
+     */
+    public boolean hasName() {
+        return hasText(this.name);
+    }
+
     public int getParentCategory() {
         return this.parentCategory;
     }
@@ -72,6 +103,13 @@
         return this.phone;
     }
 
+    /**
+     * Returns true if phone holds at least one non-whitespace character.
+     */
+    public boolean hasPhone() {
+        return hasText(this.phone);
+    }
+
     public int getRange() {
         return this.range;
     }
@@ -88,6 +126,51 @@
         return this.web_site;
     }
 
+    /**
+     * Returns true if remark holds at least one non-whitespace character.
+     */
+    public boolean hasRemark() {
+        return hasText(this.remark);
+    }
+
+    /**
+     * Returns true if resource holds at least one non-whitespace character.
+     */
+    public boolean hasResource() {
+        return hasText(this.resource);
+    }
+
+    /**
+     * Returns true if web_site holds at least one non-whitespace character.
+     */
+    public boolean hasWeb_site() {
+        return hasText(this.web_site);
+    }
+
+    /**
+     * Returns true if at least one of phone, web_site or address holds text, that is, if the
+     * record offers any way to reach the place.
+     */
+    public boolean hasContactDetails() {
+        return hasPhone() || hasWeb_site() || hasAddress();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as absent; whitespace is judged by
+     * Character.isWhitespace.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
